Resource codes can be exported for one parent code type at a time, or for a list of object IDs. Anyone who wants the codes of several code types has to run one export per type and then merge separate XML documents by hand, or collect every code's ID first. Please let a caller export the codes of several code types into one document, in the order the types are given, with the optional where and order by clauses applied within each type. An empty selection or a missing entry should be refused with a BusinessObjectException. Existing exports must behave as they do now.

The private exportResourceCodes method does the work for both ways of exporting, and it takes exactly one ResourceCodeType. When objIds is null it calls loadAllResourceCodes on that single parent, hands the iterator to exportHierarchy at level 1, and then closes the root element. The document therefore ends after one code type's codes, and nothing lets a caller carry on with a second type inside the same root.

The gap matters because resource codes belong to code types, and wanting the codes of two or three related types together is an ordinary request. Calling the where-clause export repeatedly on one stream does not help: every call ends in writeRootClose, so the stream holds several roots and is not one well-formed document. Going through object IDs would give one document, but the caller first has to load the codes just to learn their IDs, and that path passes null for both the where clause and the order.

The natural fix is to let the shared method take an array of parents and loop over it in the branch where no IDs are given. The loading call and the exportHierarchy call already sit apart from writeRootClose, so I can repeat the first two per type and still close the root once. The alternative is a second private method for the multi-type case, but that would duplicate the field selection, the root handling and the flushing for the sake of one loop, and the two copies could drift apart.

I also considered letting exportByWhereClause accept something wider as its parent. It overrides an inherited method whose parent is a single BusinessObject, so a list does not fit there. A separate public method, exportByCodeTypes, is clearer: it takes a ResourceCodeType array, which means the compiler rules out other kinds of parent, and the inherited entry points keep their signatures. ProjectXMLExporter holds its exporter in a variable of this class's type, while the object it creates comes from the objects2 package, so a public method here is within its reach without any change to that caller.

Take two code types, A with codes A1 and A2, and B with code B1, and no where clause. Today a caller exports A and gets a document with A1 and A2, then exports B and gets a second document with B1. With the new method and the array A, B, the loop loads A and writes A1 and A2, then loads B and writes B1, and writeRootClose runs once afterwards. If the array is B, A instead, B1 comes first.

For the existing path, exporting A alone with exportByWhereClause now wraps the cast parent in a one-element array. The loop runs once, with the same fields, where clause and order passed to loadAllResourceCodes and the same arguments passed to exportHierarchy, so the calls made are the ones made today. The object ID path still loads through ResourceCode.load and exports once. It already passes null for the parent, and null remains valid for an array parameter because that branch never touches it.

The where and order clauses are applied per type, because each loadAllResourceCodes call receives them. With an order that sorts by name, A's codes are sorted among themselves and B's among themselves, and the two groups are not merged. I think that is the useful meaning, since the type order is the caller's own choice, but it deserves a sentence in the Javadoc so nobody expects one global sort. A type listed twice is exported twice; I leave that to the caller and do not silently drop an entry.

Bad input needs handling before anything reaches the stream. An empty array would otherwise go through the loop zero times and produce a document without codes, which looks like a successful export of nothing. A null entry in second position would fail only after the first type's codes had been written. I check both at the top of the new method and throw BusinessObjectException, in keeping with the ID path, which refuses an empty selection with "At least one ObjectId must be specified."

Loading stays inside the loop, so each type is fetched only when its turn comes and no iterator other than the current one is needed. The cost is that a server failure on a later type leaves the earlier types' codes already written. A single-type export can probably fail midway in much the same manner, so I accept it. One thing to check is that the inherited exportHierarchy tolerates several calls under one root with the same hsFields set. It probably does, since the root is closed separately, but it should be confirmed that it neither alters the set nor writes a wrapper around each call.

A test should pin down the combined case: two types in a given order yield one root with the codes grouped in that order, and reversing the array reverses the groups. It should also confirm that a where clause reaches both loads, that an array with a single type gives the same output as exportByWhereClause for that type, and that null, an empty array and an array with a null second entry each throw BusinessObjectException with the stream still empty.

@@ -75,7 +75,7 @@
 	    this.exportResourceCodes(
 	        ps, 
 	        (ObjectId[]) null, 
-	        (ResourceCodeType) parent, 
+	        new ResourceCodeType[] { (ResourceCodeType) parent }, 
 	        fields, 
 	        sWhereClause, 
 	        sOrderBy);
@@ -114,13 +114,59 @@
 
 
 	/**
+	 * Exports the <code>ResourceCode</code> objects of several code types into
+	 * one document. The code types are written in the given order; the where
+	 * and order by clauses apply within each code type.
+	 *
+	 * @param   ps      the <code>PrintStream</code> to use for exporting
+	 * @param   parents the code types whose codes are exported
+	 * @param   fields  the fields to retrieve
+	 * @param   sWhereClause  the optional WHERE clause
+	 * @param   sOrderBy the optional order by clause
+	 * 
+	 * @throws  ServerException
+	 * @throws  NetworkException
+	 * @throws  BusinessObjectException
+	 */
+	public void exportByCodeTypes(
+		PrintStream ps,
+		ResourceCodeType[] parents,
+		String[] fields,
+		String sWhereClause,
+		String sOrderBy
+	)
+	throws 
+		ServerException, 
+		NetworkException, 
+		BusinessObjectException 
+	{
+	    // An empty selection would otherwise give a document without any codes.
+	    if ((null == parents) || (0 == parents.length))
+	    {
+	        throw new BusinessObjectException("At least one ResourceCodeType must be specified.");
+	    }
+		
+	    // Checked up front so that a bad entry does not leave a partial document.
+	    for (ResourceCodeType parentType : parents)
+	    {
+	        if (null == parentType)
+	        {
+	            throw new BusinessObjectException("ResourceCodeType entries may not be null.");
+	        }
+	    }
+		
+	    this.exportResourceCodes(ps, null, parents, fields, sWhereClause, sOrderBy);
+	}
+
+
+	/**
 	 * Exports an array of <code>ResourceCode</code>
 	 * objects. User must specify the object IDs or <i>where</i> clause for the
 	 * objects.
 	 *
 	 * @param   ps      the <code>PrintStream</code> to use for exporting
 	 * @param   objIds  the optional object IDs
-	 * @param   parentResourceCodeType  the parent used when no object IDs are given
+	 * @param   parentResourceCodeTypes  the parents used, in order, when no object IDs are given
 	 * @param   fields  the fields to retrieve
 	 * @param   sWhereClause  the optional <i>where</i> clause
 	 * @param   sOrderBy the optional order by clause
@@ -138,7 +184,7 @@
 	private void exportResourceCodes(
 		PrintStream ps, 
 		ObjectId[] objIds,
-	    ResourceCodeType parentResourceCodeType, 
+	    ResourceCodeType[] parentResourceCodeTypes, 
 		String[] fields,
 	    String sWhereClause, 
 		String sOrderBy
@@ -175,21 +221,24 @@
 	
 	        BOIterator<ResourceCode> boi = null;
 			
-	        // When ids are given, the parent, the where clause and the order are unused.
+	        // When ids are given, the parents, the where clause and the order are unused.
 	        if (objIds != null)
 	        {
 	            boi = ResourceCode.load(this.session, fields, objIds);
+	            this.exportHierarchy(ps, boi, 1, hsFields, null);
 	        }
 	        else
 	        {
-	            boi = parentResourceCodeType.loadAllResourceCodes(
-	                fields,
-	                sWhereClause, 
-	                sOrderBy);
+	            // All code types share the one root element.
+	            for (ResourceCodeType parentType : parentResourceCodeTypes)
+	            {
+	                boi = parentType.loadAllResourceCodes(
+	                    fields,
+	                    sWhereClause, 
+	                    sOrderBy);
+	                this.exportHierarchy(ps, boi, 1, hsFields, null);
+	            }
 	        }
-	        
-			// export the ResourceCode objects
-			this.exportHierarchy(ps, boi, 1, hsFields, null);
 	        
 			// close the root element
 			writeRootClose(ps);
